The media binder calls MediaPlayer methods in states where the framework does not allow them. Loading a track pauses the player first, even on a brand-new player, after a failed load, or after a playback error, and that pause sits outside the error handling. restart and getPlayStatus touch players that hold no prepared source. A stream that fails mid-playback sends the player into its error state, and the automatic advance then runs into that same pause. Playback control should never crash the app because of player state, and a broken entry should be skipped like a finished one.

MediaPlayer is a strict state machine. pause is legal only in the started, paused and playback-completed states. start needs a prepared source, and isPlaying is not allowed in the error state. reset is the one call that is legal from every state except after release, and it always leads back to idle. The binder follows none of these rules. It assumes that whatever it last asked the player to do worked.

The worst case is in play. Before loading a new address it calls mMediaPlayer.pause() and then reset(). On a freshly constructed binder the player is idle, so the first startPlayAudio after setPlayResource calls pause on an idle player. The same happens after any earlier setDataSource or prepare failure, which leaves the player initialized or in error. The pause call sits before the try block, so an IllegalStateException from it is not caught. It escapes into next, previous, startPlayAudio or onCompletion, whichever one called play.

Here is an example. A client calls setPlayResource with "media/&&[\"a.mp3\",\"b.mp3\"]" and then startPlayAudio. DecoratePlay builds "media/a.mp3" and calls play, which pauses an idle player. Under the present lines that pause is the first framework call, and it is an illegal one. Under the new lines play only marks the source as not prepared and calls reset. reset is legal from idle, so setDataSource("media/a.mp3"), prepare and start follow as before.

The second gap is restart. It calls start whenever isPlaying is false. That covers "paused by the user", but it also covers "nothing was ever loaded", "prepare threw" and "the player hit an error". A second example: a client binds, sets a playlist and calls restart before any track has played. The present lines call start on an idle player. The new lines see that no source is prepared and do nothing, which is the honest answer when there is nothing to resume. getPlayStatus and reset have a smaller version of the same problem. Both call isPlaying without asking whether the player might be in the error state.

The third gap is asynchronous errors. The binder registers only an OnCompletionListener. When no OnErrorListener is set, MediaPlayer treats an error during playback as unhandled and calls onCompletion. So a stream that drops halfway through reaches onCompletion, which advances curposition and calls play. play then runs pause on a player that is in the error state, which is the crash from the first case, now hit without any user action.

I could guard each public method with try/catch around its framework calls, but that hides the problem instead of modelling it. I would also have to add wrappers to pause, restart, getPlayStatus and reset. The code already points to a simpler route. play is the single place where a source gets loaded, so it can record whether prepare succeeded. I am adding one boolean, prepared. play sets it to true right after prepare returns. It is cleared before reset, in the catch block, in the new error callback and in reset(). The other methods check it before they call start, pause or isPlaying. This follows the framework's own rule, "prepared before started", and keeps the existing methods readable.

In play, I am dropping the pause before reset altogether. reset already stops playback, and it is legal from every state pause rejects, so the pause added nothing except risk. The catch block now also calls reset after printing the stack trace. A failed setDataSource or prepare therefore leaves the player idle rather than initialized or in error. Later calls to getPlayStatus, pause or restart then run against a known, legal state. If start itself throws after prepare succeeded, the catch clears prepared again, so the flag never claims a source that cannot be started.

For asynchronous errors the binder now also implements MediaPlayer.OnErrorListener and registers itself in the constructor next to the completion listener. onError clears prepared and resets the player. It returns false on purpose. The framework then still calls onCompletion, so an entry that fails during playback is skipped the same way a finished one is, which keeps the current auto-advance behaviour. The difference is that play now starts from idle instead of from the error state. If the failing entry was the last one, onCompletion does nothing, as it does today, and the player stays idle. restart then correctly refuses to start it. I am updating the onCompletion comment so it says the method is also reached after a playback error. Returning true instead would stop playback dead on the first network hiccup, which changes what listeners experience for no gain.

getPlayStatus becomes prepared && isPlaying. The conditional operator binds more loosely than &&, so the whole conjunction chooses between "AUDIO_STATUS_PLAY" and "AUDIO_STATUS_STOP". The strings are unchanged and callers still get one of the same two values. pause and reset() check prepared before isPlaying. In practice this only matters for the short moment between the native error and the delivery of onError. It costs nothing and keeps every isPlaying call behind the same rule. reset() clears prepared after its reset, before release, so the flag agrees with the player to the end.

Some things stay as they are. The mMediaPlayer field keeps its name, which matters because a test reaches it by reflection. The public method signatures, the listener interface, curposition handling, the "&&" playlist format and the URL joining in DecoratePlay are all unchanged. Using a player after release still fails the same way as before. Fixing that is a separate matter, because onBind creates a new binder with a new player anyway. One remaining uncertainty: if a synchronous prepare failure also posted an error event, onError would reset an already idle player once more. That is harmless, although it would probably also trigger one more advance through onCompletion.

A test should create a binder, load a two-entry playlist, and confirm that startPlayAudio does not throw even though the first framework call happens on an idle player. It should check that restart on a binder that has never played leaves getPlayStatus at "AUDIO_STATUS_STOP". It should also simulate an error callback during the first track and assert that curposition moves to 1 and that play is called again without an exception. With a shadowed player it is also worth checking that a failing prepare leaves the status at "AUDIO_STATUS_STOP" and that a later restart is a no-op.

@@ -46,8 +46,15 @@
 	}
 
 	public class MediaPlayerBinder extends Binder implements
-			MediaPlayer.OnCompletionListener { // 要实现自动播放下一首，需要实现MEDIA的播放完毕监听
+			MediaPlayer.OnCompletionListener, // 要实现自动播放下一首，需要实现MEDIA的播放完毕监听
+			MediaPlayer.OnErrorListener {
 		private MediaPlayer mMediaPlayer;
+		/**
+		 * Whether mMediaPlayer holds a prepared source, so that start, pause and isPlaying are
+		 * legal on it. play sets it once prepare succeeds; a failed load, a playback error and
+		 * reset clear it again.
+		 */
+		private boolean prepared;
 		private List<String> audioList;
 		/**
 		 * Index into audioList of the current track. setPlayResource resets it to 0, and next,
@@ -67,6 +74,7 @@
 		public MediaPlayerBinder() {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnCompletionListener(this);
+			mMediaPlayer.setOnErrorListener(this);
 		}
 
 		public void setOnAudioEndListener(onAudioEndListener mListener) {
@@ -102,9 +110,10 @@
 				return;
 			}
 			if (mMediaPlayer != null) {
-				mMediaPlayer.pause();
 				// reset puts the player back in the idle state, which MediaPlayer needs before
-				// setDataSource can load a new source.
+				// setDataSource can load a new source. It is legal from every state, unlike
+				// pause, which throws on a new player or after a failed load or an error.
+				prepared = false;
 				mMediaPlayer.reset();
 			}
 			try {
@@ -112,15 +121,21 @@
 				// prepare is synchronous, so this call blocks the calling thread until the source
 				// is ready to start.
 				mMediaPlayer.prepare();
+				prepared = true;
 				mMediaPlayer.start();
 			} catch (IllegalArgumentException | SecurityException
 					| IllegalStateException | IOException e) {
 				e.printStackTrace();
+				// A failed setDataSource or prepare can leave the player initialized or in the
+				// error state, where start and isPlaying are not allowed. Return it to idle so
+				// getPlayStatus, pause and restart stay safe until the next track is loaded.
+				prepared = false;
+				mMediaPlayer.reset();
 			}
 		}
 
 		public String getPlayStatus() {
-			return mMediaPlayer.isPlaying() ? "AUDIO_STATUS_PLAY"
+			return prepared && mMediaPlayer.isPlaying() ? "AUDIO_STATUS_PLAY"
 					: "AUDIO_STATUS_STOP";
 		}
 
@@ -172,13 +187,15 @@
 		}
 
 		public void pause() {
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			if (mMediaPlayer != null && prepared && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 			}
 		}
 
 		public void restart() {
-			if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+			// start is only legal once a source has been prepared. Before the first track, after
+			// a failed load or after a playback error there is nothing to resume.
+			if (mMediaPlayer != null && prepared && !mMediaPlayer.isPlaying()) {
 				mMediaPlayer.start();
 			}
 		}
@@ -228,10 +245,11 @@
 
 		public void reset() {
 			if (mMediaPlayer != null) {
-				if (mMediaPlayer.isPlaying()) {
+				if (prepared && mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
 				}
 				mMediaPlayer.reset();
+				prepared = false;
 				// After release this MediaPlayer cannot be used again. A new binder, made on the
 				// next bind, brings a new player.
 				mMediaPlayer.release();
@@ -241,13 +259,25 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// Playback moves on to the next entry by itself. After the last entry it simply stops
-			// and, unlike next, does not call onNextEnd.
+			// and, unlike next, does not call onNextEnd. This also runs after a playback error,
+			// because onError returns false, so a broken entry is skipped like a finished one.
 			if (curposition < audioList.size() - 1) {
 				curposition++;
 				DecoratePlay(url, audioList.get(curposition));
 			}
 		}
 
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// An error during playback moves the player into the error state, where start, pause
+			// and isPlaying are not allowed. Put it back in idle so later calls stay legal.
+			prepared = false;
+			mp.reset();
+			// Returning false lets MediaPlayer go on to call onCompletion, which loads the next
+			// entry from the idle state.
+			return false;
+		}
+
 	}
 
 	public interface onAudioEndListener {
